The finance base configuration command covers both creating and updating, yet it cannot say which one a given request is; every reader has to work that out from the id. The invoice switch has the same gap: callers write and compare bare 1 and 0, while null and any other number pass too. Callers should be able to start a command explicitly as a create or as an update, ask which it is, and turn the invoice switch on or off and read it without knowing the codes. Existing accessors and the request's fields must stay as they are.

The command has two jobs in one name, create or update, and the only thing that separates them is the record id. The comment on that field admits it: the class does not itself tell create from update, and the choice rests with whatever reads the field. So the rule lives outside the class, and each reader has to restate it.

The invoice switch is a smaller version of the same problem. The annotation on invoiceFlag says 1 is on and 0 is off, but the field is a Byte, and the comment beside it concedes that null and other values get through. A caller who wants the switch on has to pass a byte 1 through the setter, which in Java usually means a cast, and a reader has to compare against the same bare number and remember the null case.

Both gaps are about meaning and not about storage. The values are already there; what is missing is a way to say and ask what they mean. I therefore want a thin layer of named operations over the id and invoiceFlag fields, and I want the stored data left alone. That rules out changing invoiceFlag to a boolean or an enum, since the request probably arrives as JSON or form data and the codes are part of what clients send.

I also decide against a new mode field that states create or update. It would be a second source of truth next to the id, the two could disagree, and a server that does not know the field would ignore it. Deriving the answer from the id keeps a single fact in a single place.

For starting a command I add two static methods, forCreate and forUpdate. Both take the namespace id, owner id and owner type, because those three say whose configuration it is; the remaining settings still go through the setters. forUpdate also takes the record id and puts it first, since that is what makes it an update. The class declares no constructor ahead of its accessors and I add none, so binding a request through the no-argument constructor should keep working as it does.

forUpdate rejects a null id with an IllegalArgumentException. This is more than a courtesy check: a command built for an update with no id is indistinguishable from a create, so letting it through would quietly turn the caller's stated intent into the opposite one. The plain setter stays permissive, so a caller who assigns null through setId today sees no difference.

For asking, updatesExisting answers true when the id is not null. I keep the test at null and do not treat 0 or negative ids as absent, because nothing here says that such ids are special. The code that handles the command probably branches on null as well, but that has to be checked before it is moved over to this method; if it also treats 0 as a create, the two would differ for that input.

The invoice question needs more care, because the field has more than two states. A single boolean reader would have to fold null into off, and for an update there is probably a difference between leaving the switch out and turning it off. I use two predicates instead, turnsInvoiceOn and turnsInvoiceOff. Each is true only for its own code, and both are false for null or an unknown number. Returning a boxed Boolean with null for the rest would carry the same information, but it invites an unboxing failure in the first careless if statement.

Writing goes through switchInvoice, which takes a boolean and stores either 1 or 0. The two numbers become private constants used by the writer and both predicates, so the codes are spelled once in executable code. I keep them private because a caller who has switchInvoice does not need them, and publishing them would encourage the comparisons I am trying to make unnecessary.

Naming matters more than usual here. Bean-based tools tend to turn any isX or getX method into a property, and a setX method into something that can be bound. An isUpdate method could therefore surface as an extra value in JSON output or in the generated API description. None of the new method names begins with get, set or is, so such tools should pass over them, and static members are normally left out as well. How StringHelper.toJsonString walks the object is something I would confirm with a quick comparison of the text form.

A concrete case for the first half: a caller builds a command for namespace 1, owner 20, record 7. Under the present lines it creates an empty command and assigns each value, and if the id assignment is forgotten the command simply carries a null id with nothing to flag the mistake. With the new methods, forUpdate(7L, 1, 20L, type) yields a command whose updatesExisting is true, forUpdate(null, 1, 20L, type) throws, and forCreate(1, 20L, type) yields one whose id is null and whose updatesExisting is false.

For the second half, take a flag of 2. Today setInvoiceFlag stores 2, and a reader that tests for not equal to 0 would call it on, while one that tests for equal to 1 would call it off. That assignment still succeeds, but turnsInvoiceOn and turnsInvoiceOff are both false, so the value is recognisably neither. With switchInvoice(true), getInvoiceFlag returns 1 and only turnsInvoiceOn holds; with switchInvoice(false) it returns 0 and only turnsInvoiceOff holds.

Some comments have to move with this. The file header says the class is a plain bean that only stores values, which stops being true, and the id comment says the class does not tell create from update, which becomes the opposite of the facts. I rewrite both. The invoiceFlag comment remains right about the setter accepting anything, so it only gains a pointer to the operation that writes nothing but the two known codes.

Tests should pin the four invoice states, null, 0, 1 and an unknown number such as 2, against both predicates, and check the exact byte that switchInvoice leaves behind. They should cover updatesExisting before and after an id is assigned, including an id of 0 so that the null-only rule is deliberate, and the refusal of a null id in forUpdate. One further test should compare the text form of a command built by forCreate with that of one filled through the setters, and check that neither contains a property named after the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for creating or updating an owner's finance base configuration in a
  * namespace: account group, default business time, account code unit and level, invoice switch,
- * connect symbol and the cross-year split setting for receivables. It is a plain mutable bean that
- * only stores values, and its text form comes from StringHelper.toJsonString.
+ * connect symbol and the cross-year split setting for receivables. It is a mutable bean whose
+ * setters store values unchecked. On top of that it can be started as a create or as an update, and
+ * it answers by name which of the two it is and whether it turns the invoice switch on or off. Its
+ * text form comes from StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,6 +15,12 @@
 
 @ApiModel
 public class CreateOrUpdateFinanceBaseConfigCommand {
+    /**
+     * Codes of the invoice switch, as the annotation on invoiceFlag lays them down.
+     */
+    private static final byte INVOICE_ON = 1;
+    private static final byte INVOICE_OFF = 0;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
@@ -41,15 +49,16 @@
     private Integer accountCodeLevel;
 
     /**
-     * This is the record id, and the class does not itself tell create from update, so that choice
-     * rests with whatever reads this field.
+     * This is the record id, and it alone tells create from update: null asks for a new
+     * configuration, any other value names the one to update. See updatesExisting().
      */
     @ApiModelProperty("id")
     private Long id;
 
     /**
      * Per the annotation, 1 turns the switch on and 0 turns it off, but a Byte also allows null
-     * and other values, which this class does not reject.
+     * and other values, which the setter does not reject. switchInvoice(boolean) writes only the
+     * two known codes.
      */
     @ApiModelProperty("1开启，0关闭")
     private Byte invoiceFlag;
@@ -64,6 +73,44 @@
     @ApiModelProperty("应收单跨年配置")
     private Byte splitType;
 
+    /**
+     * Starts a command that asks for a new configuration. The owner is set and the id stays null;
+     * the settings themselves are still to be filled in through the setters.
+     *
+     * @param namespaceId namespace of the owner
+     * @param ownerId     id of the owner
+     * @param ownerType   type of the owner
+     * @return a command for which updatesExisting() is false
+     */
+    public static CreateOrUpdateFinanceBaseConfigCommand forCreate(Integer namespaceId, Long ownerId,
+            String ownerType) {
+        CreateOrUpdateFinanceBaseConfigCommand command = new CreateOrUpdateFinanceBaseConfigCommand();
+        command.setNamespaceId(namespaceId);
+        command.setOwnerId(ownerId);
+        command.setOwnerType(ownerType);
+        return command;
+    }
+
+    /**
+     * Starts a command that updates an existing configuration of the owner.
+     *
+     * @param id          record id of the configuration to update
+     * @param namespaceId namespace of the owner
+     * @param ownerId     id of the owner
+     * @param ownerType   type of the owner
+     * @return a command for which updatesExisting() is true
+     * @throws IllegalArgumentException if id is null, as the command would then read as a create
+     */
+    public static CreateOrUpdateFinanceBaseConfigCommand forUpdate(Long id, Integer namespaceId,
+            Long ownerId, String ownerType) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required to update a finance base config");
+        }
+        CreateOrUpdateFinanceBaseConfigCommand command = forCreate(namespaceId, ownerId, ownerType);
+        command.setId(id);
+        return command;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -136,12 +183,47 @@
         this.id = id;
     }
 
+    /**
+     * Tells update from create by the record id. The name avoids the bean prefixes so that it is
+     * not taken for a property of the request.
+     *
+     * @return true if an id is set, false if the command asks for a new configuration
+     */
+    public boolean updatesExisting() {
+        return id != null;
+    }
+
     public Byte getInvoiceFlag() {
         return invoiceFlag;
     }
 
     public void setInvoiceFlag(Byte invoiceFlag) {
         this.invoiceFlag = invoiceFlag;
+    }
+
+    /**
+     * Sets the invoice switch without the caller having to know its codes.
+     *
+     * @param on true to turn the switch on, false to turn it off
+     */
+    public void switchInvoice(boolean on) {
+        this.invoiceFlag = on ? INVOICE_ON : INVOICE_OFF;
+    }
+
+    /**
+     * @return true only if the flag holds the code for on; false for off, null and unknown codes
+     */
+    public boolean turnsInvoiceOn() {
+        return invoiceFlag != null && invoiceFlag == INVOICE_ON;
+    }
+
+    /**
+     * Not the plain opposite of turnsInvoiceOn(): a flag that is null or unknown is neither.
+     *
+     * @return true only if the flag holds the code for off
+     */
+    public boolean turnsInvoiceOff() {
+        return invoiceFlag != null && invoiceFlag == INVOICE_OFF;
     }
 
     public Byte getConnectSymbol() {
